The status tab test only checks the refresh from online to offline after a connectivity broadcast. It never checks that coming back online refreshes the values from the broadcast alone. It also never checks that a different network replaces the old texts. Extend the test so that a reconnection to another wifi network, with a new address and operator, must show up without a tab switch.

The first test builds a wifi connection named "Home" at 192.168.1.23, opens the status tab and checks the texts. It then runs a quality measurement and clears the active network and the SIM operator name. After sending a CONNECTIVITY_ACTION broadcast and idling the main looper, it checks the offline texts: "无网络", "未连接", "无网络" and "暂无". It also checks that the measured rating "良好" is still shown. That covers one direction only. A fragment that updates its fields when the network goes away but ignores the broadcast when a network comes back would pass. So would one that keeps the values from its first display.

I want the test to go on past the offline state. It sets a wifi network again, but a different one from the start: SSID "Office", address 10.0.0.5, and a new operator name. Then it sends the same broadcast and checks the refreshed texts. Different values matter. If I reused "Home" and 192.168.1.23, the fragment could show stale texts that happen to match. With "Office" and 10.0.0.5 the assertions can only pass if the fragment reads the connection info again. A second test that starts offline and goes online would also be possible. I don't want it, because it would repeat the whole activity setup. The transition after offline is the real case, where the fields already hold offline texts that must be overwritten.

The new block reuses what the test already does. It builds a fresh WifiInfo through ShadowWifiInfo.newInstance() and sets it on the WifiManager shadow the same way as at the start. It sets the active network with the net(ConnectivityManager.TYPE_WIFI) helper and the operator with tm.setSimOperatorName. The address is set with setInetAddress as before, so the fragment presumably renders it the same way it rendered 192.168.1.23. For the operator I use a neutral string, "测试运营商", which the tab should show on tv_net_men. No new imports are needed. The destroy call stays last so the timers still stop before the next test.

The rating is an edge case. The quality monitor was stopped before going offline, and nothing runs a measurement afterwards. So tv_net_state should still read "良好" after the reconnect, for the same reason given for the offline check: it comes from the stored average, not from the connection. Pinning that down also catches a fragment that resets the rating to "未知" on reconnect. I leave out tv_net_speed, tv_net_data and tv_net_day. Those depend on timers or prefs, not on the broadcast.

As an example, right after the offline broadcast tv_net_type reads "无网络" and tv_net_address reads "无网络", and today the test ends there. With the extension, the second broadcast must turn them into "wifi连接" and "10.0.0.5", and tv_net_wifi must read "Office". The header comment describes the test's steps, so it needs one more clause for the reconnection.

@@ -3,8 +3,9 @@
  * operator, traffic counters and a stored start day. It then reads each value field, waiting for
  * the fields that timer threads fill in, and checks that every field fits in the window. After
  * that it runs a quality measurement, goes offline and broadcasts a connectivity change to check
- * the refreshed texts. The second test maps connectivity and telephony states to numeric type
- * codes.
+ * the refreshed texts, then reconnects to a different wifi network and broadcasts again to check
+ * that the new values replace the offline ones. The second test maps connectivity and telephony
+ * states to numeric type codes.
  */
 package com.tellevan.netspeedtest.fragment;
 
@@ -150,6 +151,24 @@
         // The measured rating remains even with no network, because it comes from the stored
         // average and not from the current connection.
         assertEquals("良好", text(root, R.id.tv_net_state));
+
+        // Coming back online must also refresh from the broadcast alone. The network, address and
+        // operator differ from the first display, so texts left over from it cannot pass.
+        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI));
+        WifiInfo office = ShadowWifiInfo.newInstance();
+        shadowOf(office).setSSID("Office");
+        shadowOf(office).setInetAddress(InetAddress.getByName("10.0.0.5"));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(office);
+        tm.setSimOperatorName("测试运营商");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("wifi连接", text(root, R.id.tv_net_type));
+        assertEquals("已连接", text(root, R.id.tv_net_connect));
+        assertEquals("10.0.0.5", text(root, R.id.tv_net_address));
+        assertEquals("测试运营商", text(root, R.id.tv_net_men));
+        assertEquals("Office", text(root, R.id.tv_net_wifi));
+        // No measurement ran since the one above, so the reconnect leaves the rating as it was.
+        assertEquals("良好", text(root, R.id.tv_net_state));
         // Destroying the activity stops the fragment and its timers before the next test.
         controller.pause().stop().destroy();
     }
